The clock button's listener assumes its activity can always take a click. A click can still be delivered after the activity has called finish() or been destroyed, for example one queued just before the screen closed. Today that click still calls setClock on an activity that is going away. It can also use up the throttle window, so it counts as the previous click for the next one. A listener built without an activity is accepted silently and only fails later, on a click. Clicks the activity can no longer handle should be dropped quietly, and a missing activity should be refused at construction.

The listener does one job. onClick builds a join point from the static part and passes it to onClickAdvice. That method checks for the DoubleClick annotation, looks for a View among the join point's arguments and asks XClickUtil.isFastDoubleClick(view, 650L) whether the click comes too soon. If the click gets through, onClickBody calls o.activity.setClock(). Nothing on that path asks whether the activity can still handle the call. The constructor's own comment says the reference "has to be a live activity", but the code never checks this, neither when the listener is built nor when a click arrives.

Two inputs break that assumption. The first is an activity that is finishing or already destroyed. Android can still deliver a click that was queued before finish() ran, and a listener that outlives its screen could receive one as well. In that case setClock runs against a screen that is being torn down. If setClock touches views, dialogs or fragments, that is the kind of call that misbehaves on a dead activity. The second input is a null activity. The constructor stores it without comment. The first click that passes the throttle then throws a NullPointerException inside onClickBody, far from the line that made the mistake.

For the lifecycle case I want one check at the very top of onClickAdvice, right after the existing YLog.d line. It has to come before both the annotation shortcut and the throttle. Putting it before the annotation branch means a method marked DoubleClick, which skips the throttle, is still protected. Putting it before isFastDoubleClick matters for a subtler reason. The throttle probably records the time of each click it sees. A click that reaches it and is then discarded for lifecycle reasons would still stamp the view. On a recreated or restored screen, that stamp could make a real click shortly after look like a fast repeat and swallow it. Returning before the throttle keeps dropped clicks out of its bookkeeping entirely.

I could put the check in onClickBody instead, just before setClock. That is the spot the code suggests, because it is where the activity is used. But by then the throttle has already counted the click, which is the side effect I want to avoid. onClick is another option, before the join point is even built. That would split the click gating between two methods, while the file's header describes onClickAdvice as the single place that either runs onClickBody or drops the click. Keeping the decision there keeps that description true, with one more reason to drop a click.

The check itself goes into a small private static helper, in the same static style as onClickAdvice and onClickBody. It takes the listener, reads o.activity and returns false when isFinishing() is true. It also returns false when isDestroyed() is true, but it only calls isDestroyed when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN_MR1, because that method does not exist on older releases. There isFinishing is the only signal. This needs an import of android.os.Build. TestMediaActivity is probably an ordinary Activity subclass, since it calls setOnClickListener with its own view binding, so both methods should be inherited. That still has to be checked against its declaration.

For the null case the constructor throws IllegalArgumentException with the message "activity == null" before assigning the field. This is the edge of the same problem: the listener's only state is the activity, and without one it cannot do its job at all. Failing in the constructor points straight at the caller that built it wrong. It also means the new helper can read o.activity without guarding it again. The one known caller builds the listener with new TestMediaClockClickListener(this) from inside TestMediaActivity. That is never null, so it compiles and behaves exactly as before.

Take a first example: a normal click on a live activity with a non-null v and no recent click. Before and after, isFinishing() is false. On API 17 and above isDestroyed() is false too, so the helper returns true. Execution continues into the annotation check and then the throttle exactly as today, and setClock runs. Nothing changes for the ordinary path, the 650L interval is untouched, and the view-search loop and its early return for a null view stay as they are.

Now a second example: a click delivered after finish(). Today onClickAdvice logs, skips the annotation branch, finds v and calls isFastDoubleClick(v, 650L). If that returns false, setClock is called on the finishing activity. With the check in place, isFinishing() returns true, the helper returns false and onClickAdvice returns right after its log line. isFastDoubleClick is never called and setClock never runs. Building the listener with null used to succeed and then throw a NullPointerException on the first click that passed the throttle. It now throws IllegalArgumentException at construction.

Some comments become false or incomplete. The header says onClickAdvice "either runs onClickBody or drops the click". That stays true, but it should name the new reason for dropping. The comment next to the throttle says setClock runs "only if isFastDoubleClick(view, 650L) is false". It now also runs only if the activity passed the earlier check. The constructor comment should say that a null activity is refused. The static part, the join point construction and the cast to ProceedingJoinPoint in onClick are not part of this problem, so they stay as they are.

There is one ordering question. onClickAdvice logs "aroundJoinPoint" before anything else, and I keep the check after that log call, so every delivered click is still logged, whether it is dropped or not. I am deliberately not adding a separate log line for the dropped case. The existing behaviour for dropped fast repeats is silent, and a click on a closing screen is the same kind of non-event.

A test should pin down four things. A listener built with null throws IllegalArgumentException. A click while the activity reports isFinishing() true never reaches setClock. The same click does not reach the throttle either, so an immediate second click on a fresh, live activity is not treated as a fast repeat because of it. On API 17 and above, a destroyed but not finishing activity is refused the same way. A plain click on a live activity must still call setClock exactly once.

@@ -2,11 +2,14 @@
  * Handles the clock button of TestMediaActivity by calling its setClock, gated by a click
  * throttle. A static join-point part is prepared once at class load. Each onClick builds a join
  * point from that part and calls onClickAdvice directly with the SingleClickAspect instance.
- * onClickAdvice either runs onClickBody or drops the click. Apart from the static part, the only
- * state is the activity reference set by the constructor.
+ * onClickAdvice either runs onClickBody or drops the click. A click is dropped when the activity is
+ * finishing or destroyed, when no View argument is found, or when it comes too fast after the
+ * previous one. Apart from the static part, the only state is the activity reference set by the
+ * constructor, which refuses a null activity.
  */
 package com.norbenor.ui;
 
+import android.os.Build;
 import android.view.View;
 
 import com.norbenor.annotation.DoubleClick;
@@ -46,7 +49,12 @@
 
 	// Constructor used for initializing the outer object reference
 TestMediaClockClickListener(final TestMediaActivity activity) {
-// onClickBody calls setClock through this reference, so it has to be a live activity.
+// onClickBody calls setClock through this reference, so it has to be a live activity. A null
+// activity is refused here, where the mistake is made, instead of surfacing as a
+// NullPointerException on some later click.
+if (activity == null) {
+throw new IllegalArgumentException("activity == null");
+}
 this.activity = activity;
 }
   
@@ -65,6 +73,14 @@
 	// around advice for the execution of void TestMediaClockClickListener.onClick(View)
 	private static final void onClickAdvice(TestMediaClockClickListener o, View v, JoinPoint thisJoinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
 		YLog.d("aroundJoinPoint");
+
+		// A click can still be delivered after finish() has been called or after the activity has
+		// been destroyed, for example when it was queued just before the activity went away. Such a
+		// click is dropped before the annotation check and before the throttle is consulted, so it
+		// neither reaches setClock nor counts as the previous click for the next one.
+		if (!canHandleClick(o)) {
+			return;
+		}
 
 		// 获取方法签名
 		MethodSignature signature = (MethodSignature) joinPoint.getSignature();
@@ -95,8 +111,8 @@
 
 		// 判断是否快速点击
 		if (!XClickUtil.isFastDoubleClick(view, 650L)) {
-			// setClock runs only if isFastDoubleClick(view, 650L) is false; a fast repeat is
-			// ignored without feedback.
+			// setClock runs only if the activity passed canHandleClick above and
+			// isFastDoubleClick(view, 650L) is false; a fast repeat is ignored without feedback.
 			onClickBody(o, v, joinPoint);
 		}
 	}
@@ -108,4 +124,17 @@
 		o.activity.setClock();
 	}
 
+	// Tells whether the activity can still take the click. isDestroyed only exists from API 17 on;
+	// on older releases isFinishing is the only signal available.
+	private static boolean canHandleClick(TestMediaClockClickListener o) {
+		TestMediaActivity activity = o.activity;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
 }
